Rounded images come out wrong. The top and left edges lose a 5 px strip, so those corners sit inset and look uneven. The size Glide asks for is also ignored, so large sources stay full size and their corners shrink or stretch once scaled for display. Corners should be drawn over the full requested size.

Today `transform` passes only the pool and the source bitmap to `roundCrop`, so `outWidth` and `outHeight` are dropped. `roundCrop` takes a bitmap the size of the source and draws a round rect from (5, 5) to the source's width and height. Two defects follow. The shader is not offset, so the top 5 rows and left 5 columns of the image are clipped away and left transparent. Only the top and left edges are inset, so the result is lopsided. And because the result always has the source's dimensions, a 2000 px photo keeps a radius of, say, 16 px in bitmap space. When the view scales it down, that shrinks to a barely visible curve, while a tiny source scaled up gets exaggerated corners.

The cure is to build the result at the requested size, center-crop the source into it through the shader's local matrix, and round a rectangle that covers the whole output from (0, 0). I use a `Matrix` on the `BitmapShader` rather than first creating a scaled intermediate bitmap. That keeps to one pooled allocation, and the existing paint/shader approach stays intact. Scaling uses the larger of the two width and height ratios so the image always covers the output, then translates by half the overflow to center it.

Take a 400×200 source with a requested 100×100 output. Today the result is 400×200 with the rect spanning (5, 5)–(400, 200). With the change, scale is max(0.25, 0.5) = 0.5, the scaled image is 200×100, dx is (100 − 200) / 2 = −50 and dy is 0. The result is exactly 100×100 with all four corners rounded by `radius`. When the source already matches the requested size, scale is 1 and both offsets are 0, so the whole image is used with no strip lost.

`BitmapTransformation` probably substitutes the source size for `SIZE_ORIGINAL` before calling the protected `transform`, so the dimensions received here should be real. The pooled bitmap is now requested at the output size. The header comment that promises a same-sized bitmap, and the inline comments about ignoring the size and the 5 px strip, have to be corrected. `equals`, `hashCode` and the disk cache key depend only on `radius` and stay as they are. A test should check that the output has the requested dimensions, and that pixel (0, height/2) is opaque where it was transparent before.

@@ -1,5 +1,5 @@
 /*
- * A Glide bitmap transformation that draws the source image onto a same-sized bitmap with rounded
+ * A Glide bitmap transformation that center-crops the source image to the requested size with rounded
  * corners of a fixed pixel radius. Glide calls transform, and uses equals, hashCode and
  * updateDiskCacheKey, all built from the radius, to decide whether cached results can be shared.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -40,28 +41,34 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The requested output size is ignored; the result always matches the source's width and
-        // height.
-        return roundCrop(pool, toTransform);
+        // The source is center-cropped so the result always matches the requested width and height.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // A pooled bitmap of the same size and config is reused when available; otherwise a new
-        // one is allocated.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // A pooled bitmap of the requested size and config is reused when available; otherwise a
+        // new one is allocated.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
+
+        // Scale the source so it covers the output, then center it.
+        float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((outWidth - source.getWidth() * scale) / 2f,
+                (outHeight - source.getHeight() * scale) / 2f);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The rectangle starts at (5, 5), so a 5 px strip along the top and left edges is not
-        // painted.
-        RectF rectF = new RectF(5f, 5f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
